The home screen's central panel launches endless, limit, freedom, team and rob-coin straight from its own click handling, and the host has no say in it. A host that wants to show a notice, a guide or a maintenance message before an entry opens cannot step in, and it cannot ask which beta entries currently show a lock. We want the host to be able to see each entry click first, together with whether that entry's icon is locked, and to stop the default launch if it chooses to. It should also be able to query the lock state at any time.

Today the panel wires one shared ClickListener to all five entries. Its onViewClick compares the clicked view against endlessIcon, limitIcon, freedomIcon, rankIcon and robCoinView and goes straight into the matching action. Endless and limit set a game mode, start GameActivity, call PlayModeLauncher and report a stats event. Freedom and team call the static enterFreedomMode and enterTeamMode, and the rob-coin entry calls onRobCoinClick. Nothing between the click and the launch gives the outside world a chance to react.

The lock state is in the same position. refreshBetaState works out a lock flag for team and freedom and passes it to refreshTeamIcon and refreshFreedomIcon. refreshRobCoinIcon runs its own checks and chooses between the unlocked and locked icon. The first two use the flag only to choose an image URL and a fallback drawable and then drop it, and refreshRobCoinIcon does not store the outcome of its checks either. A host that wants to know whether, say, the team entry is drawn as locked would have to repeat the whole guest, verification and beta-list logic itself. That logic could then drift from what the icons actually show.

I want two things in this view. The first is a way for the host to register a callback that runs before the default handling, receives which entry was clicked and whether it is drawn locked, and returns whether it consumed the click. The second is a public query for an entry's lock state. The entries need stable identifiers the host can compare against, so I am adding five public int constants, ENTRY_ENDLESS through ENTRY_ROB_COIN, numbered 1 to 5. Those are names the host has to use, so they are part of the outcome.

I considered letting the host replace the ClickListener outright, or exposing the five views so it could attach its own listeners. Replacing the listener would throw away the existing launch logic, or force the host to call back into it. Exposing the views would let the host tangle with PressEffectHelper and whatever the shared ClickListener does on top of a plain OnClickListener. The view keeps its one listener and asks the callback first, so the default path stays exactly as it is whenever the callback returns false or no callback is set.

Mapping a clicked view to an entry identifier is a small private helper that repeats the same reference comparisons onViewClick already makes and returns 0 for anything else. In onViewClick I look up the entry first. If it is 0, I return, which changes nothing, because an unknown view matched none of the branches before either. Then, if a callback is set and returns true, I return before the existing chain. The existing if-else chain stays as it is below that, so the order of mode setting, activity start, launcher call and stats report is untouched.

For the lock state I add three boolean fields, teamLocked, freedomLocked and robCoinLocked. refreshTeamIcon and refreshFreedomIcon each store the showLock they receive before choosing the image. In refreshRobCoinIcon the unlocked branch, the one guarded by isRobCoinBetaUser, isRobCoinAvailable and not being a guest, sets robCoinLocked to false, and the else branch that loads robCoinLockIcon sets it to true. Setting the flag at the top of the unlocked branch covers both the first-unlock animation path and the plain load, because in both the icon ends up unlocked. The exception is a failed load, which leaves the pref flag false so the animation is tried again on the next refresh. Storing the flags where the images are chosen means the reported state is the icon's state by construction.

isEntryLocked switches on the identifier and returns the matching field for freedom, team and rob-coin. For endless, limit and any unknown value it returns false, since those entries never show a lock in this file.

One subtlety belongs in the javadoc rather than in code. The locked flag describes the icon, not what the default click will do. An unverified user who is on the freedom beta list sees a locked freedom icon, because showLock includes not being verified. Clicking it does not show the "功能正在内测" toast, though. enterFreedomMode finds the user on the list and opens the beta application activity with mode 1. Likewise a guest sees locked icons, but the click opens the friend-select dialog. I will describe the parameter as "whether the entry's icon currently shows the lock, as set by the last refreshBetaState", so no host reads it as "the launch will be refused".

The initial values of the three fields hardly matter. initViews calls refreshBetaState at the end of construction, before any click can arrive, so the flags are set from real state from the start. Because the host calls refreshBetaState again when beta data changes, the flags follow along without extra work.

The callback only covers clicks on this view. enterFreedomMode and enterTeamMode are public static methods and may be called from elsewhere in the program. Those calls have no instance and therefore no callback. Routing them through a listener would change their behaviour for existing callers, so I leave them alone and state in the setter's javadoc that only clicks on this view go through the listener. Passing null removes the listener.

Take a verified non-guest who is on the team list but not on the freedom list. Today refreshBetaState gives refreshTeamIcon false and refreshFreedomIcon true. The team icon opens, the freedom icon is locked, and both flags are thrown away. With the new lines teamLocked is false and freedomLocked is true, so isEntryLocked(ENTRY_TEAM) returns false and isEntryLocked(ENTRY_FREEDOM) returns true. Clicking freedom with a listener that returns false calls onEntryClick(3, true) and then runs enterFreedomMode as before, which shows the in-beta toast.

Now an endless click with a listener that returns true. Today the click always calls GameModeManager.setMode(1), starts GameActivity, calls launchNormal and reports stats (1, 3). With the new lines the listener receives (1, false), returns true, and none of those four calls happen. With no listener set the behaviour is identical to today.

Nothing else in the view needs to change. The comment in initViews about one listener telling the buttons apart by reference in onViewClick is still true. The season animation code is unaffected. The existing callers only find the view by id and cast it, so they keep compiling and getting the same object. The new constants, interface and methods are purely additive.

A test should go through the home activity, find the panel by R.id.home_content_view, and register a listener that records its arguments and returns true. After performClick on the endless icon it should assert the recorded entry is ENTRY_ENDLESS with locked false and that GameActivity was not started. A second case with a listener returning false should check that the default launch still happens. A third should set up a guest and check that isEntryLocked reports true for freedom, team and rob-coin after refreshBetaState, while endless and limit report false.

@@ -52,6 +52,35 @@
     private RobCoinUnlockView robCoinView;
     private ImageView seasonAnimView;
 
+    /** 入口标识，供 {@link OnEntryClickListener} 区分被点击的按钮 */
+    public static final int ENTRY_ENDLESS = 1;
+    public static final int ENTRY_LIMIT = 2;
+    public static final int ENTRY_FREEDOM = 3;
+    public static final int ENTRY_TEAM = 4;
+    public static final int ENTRY_ROB_COIN = 5;
+
+    /**
+     * Lets the host see a click on one of the five entries before the default handling runs.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry  one of the ENTRY_ constants
+         * @param locked whether the entry's icon currently shows the lock, as set by the last
+         *               refreshBetaState; endless and limit are never locked. This describes the
+         *               icon, not the outcome of the default click, which may still open the beta
+         *               application or the friend-select dialog.
+         * @return true to consume the click and skip the default launch, false to let it run
+         */
+        boolean onEntryClick(int entry, boolean locked);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /** Lock states last applied to the icons by refreshBetaState. */
+    private boolean teamLocked;
+    private boolean freedomLocked;
+    private boolean robCoinLocked;
+
     /**
      * Used only for inflation in initViews; both constructors set it before calling initViews.
      */
@@ -115,6 +144,16 @@
     private ClickListener clickListener = new ClickListener() {
         @Override
         public void onViewClick(View v) {
+            int entry = entryOf(v);
+            if (entry == 0) {
+                return;
+            }
+            // The host may consume the click, for example to show a notice, before any launch.
+            if (entryClickListener != null
+                    && entryClickListener.onEntryClick(entry, isEntryLocked(entry))) {
+                return;
+            }
+
             if (v == endlessIcon) {
                 // Endless and limit set the mode (1 or 2), start GameActivity, call the matching
                 // PlayModeLauncher entry and then report a stats event with code 3 or 4.
@@ -141,6 +180,48 @@
             }
         }
     };
+
+    /**
+     * Sets the listener that sees entry clicks before the default handling; pass null to remove
+     * it. Only clicks on this view go through it; calls to the static enterFreedomMode and
+     * enterTeamMode made elsewhere do not.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * @return whether the given entry's icon currently shows the lock. Endless, limit and
+     * unknown entries return false.
+     */
+    public boolean isEntryLocked(int entry) {
+        switch (entry) {
+            case ENTRY_FREEDOM:
+                return freedomLocked;
+            case ENTRY_TEAM:
+                return teamLocked;
+            case ENTRY_ROB_COIN:
+                return robCoinLocked;
+            default:
+                return false;
+        }
+    }
+
+    /** @return the ENTRY_ constant for a clicked view, or 0 if the view is none of the entries */
+    private int entryOf(View v) {
+        if (v == endlessIcon) {
+            return ENTRY_ENDLESS;
+        } else if (v == limitIcon) {
+            return ENTRY_LIMIT;
+        } else if (v == freedomIcon) {
+            return ENTRY_FREEDOM;
+        } else if (v == rankIcon) {
+            return ENTRY_TEAM;
+        } else if (v == robCoinView) {
+            return ENTRY_ROB_COIN;
+        }
+        return 0;
+    }
 
     /** 刷新白名单状态 */
     public void refreshBetaState() {
@@ -163,6 +244,7 @@
         HomeUiConfig homeUiConfig = AccountManager.getInstance().serverConfig.homeUiConfig;
         // The fallback drawable and the server URL follow the same lock flag, so the two never
         // disagree.
+        teamLocked = showLock;
         int defRes = showLock ? R.drawable.home_team_lock : R.drawable.home_team;
         String imgUrl = showLock ? homeUiConfig.team_lock_icon_imgurl : homeUiConfig.team_icon_imgurl;
         ImageLoader.display(rankIcon, imgUrl, defRes);
@@ -171,6 +253,7 @@
     /** 刷新自由模式按钮 */
     private void refreshFreedomIcon(boolean showLock) {
         HomeUiConfig homeUiConfig = AccountManager.getInstance().serverConfig.homeUiConfig;
+        freedomLocked = showLock;
         int defRes = showLock ? R.drawable.home_freedom_lock : R.drawable.home_freedom;
         String imgUrl = showLock ? homeUiConfig.free_lock_icon_imgurl : homeUiConfig.free_icon_imgurl;
         ImageLoader.display(freedomIcon, imgUrl, defRes);
@@ -184,6 +267,7 @@
         // The icon is unlocked only when the user is in the rob-coin beta, the event is available
         // and the user is not a guest; if any check fails, the lock icon is shown.
         if (betaManager.isRobCoinBetaUser() && betaManager.isRobCoinAvailable() && !UserManager.isGuest()) {
+            robCoinLocked = false;
             final PrefManager prefManager = PrefManager.getInstance();
             // The flag is written only in onLoadingComplete, so a failed or cancelled load leaves
             // it false and the unlock animation is tried again on the next refresh.
@@ -218,6 +302,7 @@
                 ImageLoader.load(homeUiConfig.robCoinIcon, imageView);
             }
         } else {
+            robCoinLocked = true;
             ImageLoader.load(homeUiConfig.robCoinLockIcon, imageView);
         }
     }
